Master parameter changes on the power meter are fragile. Any value that is not exactly the expected Java type fails with a ClassCastException. That includes a whole-number calibration or send delta, and a send interval that arrives as a floating-point number. The ranges declared for the three parameters are not enforced, so out-of-range values go to the device as they are. A device whose report time base is not 1 gets the wrong interval. Any numeric value should be accepted and limited to the declared range. The interval must match what was asked for, and the stored master values should show what was applied.

Today `configureParams` reads the three master values with hard casts. `CALIBRATION` and `SEND_DELTA` are cast with `(Double) valTemp`, and `SEND_INTERVAL` is cast with `(Integer) valTemp`. Each is then converted to device units. `createMasterParamset` registers `CALIBRATION` with the integer default `0`, even though it is a `FloatParameter`. So the parameter's own default is an `Integer`, and it would fail the `Double` cast if it were fed back. The same goes for any caller that sends a delta of `20` rather than `20.0`, or an interval of `150.0`. Each of these currently ends in a ClassCastException, which leaves the method before anything is written.

The second weakness is that the ranges given to `IntegerParameter(1, 255)` and the two `FloatParameter` instances are only descriptive. `configureParams` guards nothing except the lower end of the interval, with `sendInterval < 1`. A requested interval of 1000 is written to the device as a max report time of 1000. A send delta of 5.0 becomes a hysteresis of 50, below the declared minimum of 10.0. A calibration of 2000.0 becomes 20000 tenths. The device gets values that the parameter description says cannot occur.

The third weakness is in the interval branch. The code divides the requested seconds by the current `getReportTimeBase()` and compares the result with `getMaxReportTime()`. Then, when it differs, it forces the base to 1 and writes the divided value as the max report time. The division and the write disagree about units. Take a device with base 2 and max report time 75, which is an effective 150 seconds. A request for 100 seconds gives 100 / 2 = 50, which differs from 75. The code then writes base 1 with max report time 50, so the device reports every 50 seconds instead of 100. The comment there admits the division only works because the base is normally 1 after `initValues`. That is not something `configureParams` should rely on.

My plan is to accept any `Number` for all three parameters and read it with `doubleValue()` or `intValue()` as the parameter needs. A small helper does the reading. It returns null when the key is absent, which keeps today's "skip when null" behaviour. It throws an IllegalArgumentException naming the parameter when the value is not a number or is NaN. NaN has to be rejected explicitly. Clamping cannot deal with it, because `Math.min` and `Math.max` pass NaN through, and the int cast would then turn it into 0. For a delta, that would silently become a hysteresis of 0. Non-numeric values are still a programming error, as they are today. They now fail with a clearer exception type, and the exception is still unchecked, so nothing that catches RuntimeException behaves differently. The `catch (BusException e)` block stays as it is.

For the ranges, I'm lifting the bounds into private constants that both `createMasterParamset` and `configureParams` use, so the description and the enforcement cannot drift apart. I clamp rather than reject. The parameter description already tells a Homematic client the allowed range, and clamping to it is the least surprising result when a slightly off value arrives. A value just under the delta minimum becomes the minimum instead of aborting the whole call. The alternative would be to throw for an out-of-range value. That would also discard the other two parameters in the same call, which seems worse. The interval keeps an int clamp and the other two use a double clamp, so there are two small overloads.

The scaling to tenths moves into one helper that keeps the exact current arithmetic, `(int) (value * 10.0)`. Truncation toward zero stays, so 12.37 still becomes 123, and the rewritten comment says so. I'm not switching to rounding here. That would change results for values that are already accepted today, and this task is about robustness, not about the conversion rule.

For the interval, I compare the requested seconds against the effective interval of the device, `getMaxReportTime() * getReportTimeBase()`. When they differ, I write base 1, min report time 1 and the requested seconds as the max report time, as before. With the example above, a request for 100 against base 2 and max report time 75 compares 100 with 150, finds a difference, and writes base 1 with max report time 100. A request for 150 against the same device compares 150 with 150 and writes nothing, which matches the old result for that case. With base 1, the product is just the max report time, so the normal path after `initValues` behaves exactly as before. A request for 0 against base 1 and max report time 150 still ends up writing 1, now because the clamp raises it first instead of the later `< 1` check. The later check becomes redundant and goes away, and the stale comment about the division is replaced.

Because the applied values can now differ from the requested ones, I also write them back into the device's own `masterParamset` field, in the same representation `initValues` uses. The interval goes back as an int in seconds. The delta and calibration go back as tenths times 0.1. The method's parameter shadows the field, so these writes go through `this.masterParamset` explicitly. A client that reads the master paramset afterwards then sees, for example, a delta of 10.0 rather than the 5.0 it sent, which is what the device really has. The base class probably does not overwrite the field with the raw request after calling `configureParams`, but that still has to be checked. If it does, the write-back is harmless and only the clamped device values remain correct.

The write-back happens whether or not the device configuration changed. A request that clamps down to the value the device already has still updates the stored value, even though no `setConfiguration` call follows. `settingsChanged` keeps its meaning. There is still a single `setConfiguration` call, made only when something differs, and that comment stays true.

In `createMasterParamset` the calibration default becomes `0.0`, so all float parameters carry Double defaults and the stored default has the same type that the reading code and `initValues` produce. The numeric default is unchanged. The interval and delta defaults of 150 and 10.0 already lie within their ranges, and they stay. `initValues` is left alone. It reports what the device has, and clamping those readings would hide the device's real state.

The constructor signature stays the same, so `new PowerMeterFeature(powerMeter, ADDRESS, device, null, bridge)` and the test's construction with address 7 still compile and behave the same. Value reporting through `busMessageReceived` and `initValues` is untouched.

A test should pin down several cases. An Integer calibration of 0 and an Integer delta of 20 should be accepted, giving calibration 0 and hysteresis 200. An interval of 150.0 as a Double should give a max report time of 150. Out-of-range inputs should clamp: 1000 seconds becomes 255, a delta of 5.0 becomes hysteresis 100, and a calibration of -2000.0 becomes -10000 tenths. A configuration with base 2 and max report time 75 should receive base 1 and max report time 100 for a 100-second request, and no `setConfiguration` call for a 150-second request. A String value or NaN should raise IllegalArgumentException. One more check would confirm that the master paramset holds the clamped values after the call.

@@ -21,6 +21,13 @@
  */
 public class PowerMeterFeature extends AHomematicDevice {
 
+    private static final int SEND_INTERVAL_MIN = 1;
+    private static final int SEND_INTERVAL_MAX = 255;
+    private static final double SEND_DELTA_MIN = 10.0;
+    private static final double SEND_DELTA_MAX = 5000.0;
+    private static final double CALIBRATION_MIN = -1000.0;
+    private static final double CALIBRATION_MAX = 1000.0;
+
     private volatile PowerMeter powerMeter;
 
     public PowerMeterFeature(PowerMeter powerMeterFeature, int address, IBusDevice busDevice, AHomematicDevice parent, HomematicBridge homematicBridge) {
@@ -29,9 +36,9 @@
 
     @Override
     protected void createMasterParamset() {
-        addMasterParameter("SEND_INTERVAL", 150, new IntegerParameter(1, 255).setUnit("s"));
-        addMasterParameter("SEND_DELTA", 10.0, new FloatParameter(10.0, 5000.0).setUnit("W"));
-        addMasterParameter("CALIBRATION", 0, new FloatParameter(-1000.0, 1000.0).setUnit("W"));
+        addMasterParameter("SEND_INTERVAL", 150, new IntegerParameter(SEND_INTERVAL_MIN, SEND_INTERVAL_MAX).setUnit("s"));
+        addMasterParameter("SEND_DELTA", 10.0, new FloatParameter(SEND_DELTA_MIN, SEND_DELTA_MAX).setUnit("W"));
+        addMasterParameter("CALIBRATION", 0.0, new FloatParameter(CALIBRATION_MIN, CALIBRATION_MAX).setUnit("W"));
     }
 
     @Override
@@ -91,38 +98,40 @@
         boolean settingsChanged = false;
         try {
             Configuration configuration = this.powerMeter.getConfiguration();
-            Object valTemp = masterParamset.get("CALIBRATION");
+            Number valTemp = toNumber("CALIBRATION", masterParamset.get("CALIBRATION"));
             if (valTemp != null) {
-                // The value must be a Double. Scaling to tenths truncates toward zero, so 12.37
-                // becomes 123.
-                int calibration = (int) ((Double) valTemp * 10.0);
+                // Any numeric type is accepted. The value is limited to the declared range and
+                // scaled to tenths with truncation toward zero, so 12.37 becomes 123.
+                int calibration = toTenths(clamp(valTemp.doubleValue(), CALIBRATION_MIN, CALIBRATION_MAX));
                 if (configuration.getCalibration() != calibration) {
                     configuration.setCalibration(calibration);
                     settingsChanged = true;
                 }
+                this.masterParamset.put("CALIBRATION", calibration * 0.1);
             }
-            valTemp = masterParamset.get("SEND_DELTA");
+            valTemp = toNumber("SEND_DELTA", masterParamset.get("SEND_DELTA"));
             if (valTemp != null) {
-                int sendDelta = (int) ((Double) valTemp * 10.0);
+                int sendDelta = toTenths(clamp(valTemp.doubleValue(), SEND_DELTA_MIN, SEND_DELTA_MAX));
                 if (configuration.getHysteresis() != sendDelta) {
                     configuration.setHysteresis(sendDelta);
                     settingsChanged = true;
                 }
+                this.masterParamset.put("SEND_DELTA", sendDelta * 0.1);
             }
-            valTemp = masterParamset.get("SEND_INTERVAL");
+            valTemp = toNumber("SEND_INTERVAL", masterParamset.get("SEND_INTERVAL"));
             if (valTemp != null) {
-                // The time base is normally 1 after initValues, so the division usually keeps the
-                // value unchanged.
-                int sendInterval = (Integer) valTemp / configuration.getReportTimeBase();
-                if (configuration.getMaxReportTime() != sendInterval) {
-                    if (sendInterval < 1) {
-                        sendInterval = 1;
-                    }
+                // The interval is always written with a time base of 1, so it is compared with the
+                // effective interval of the device (max report time times time base) and written
+                // in seconds as it is.
+                int sendInterval = clamp(valTemp.intValue(), SEND_INTERVAL_MIN, SEND_INTERVAL_MAX);
+                int currentInterval = configuration.getMaxReportTime() * configuration.getReportTimeBase();
+                if (currentInterval != sendInterval) {
                     configuration.setMinReportTime(1);
                     configuration.setReportTimeBase(1);
                     configuration.setMaxReportTime(sendInterval);
                     settingsChanged = true;
                 }
+                this.masterParamset.put("SEND_INTERVAL", sendInterval);
             }
             // All changes are sent to the device in a single setConfiguration call, and only if
             // something differs.
@@ -135,4 +144,34 @@
         }
     }
 
+    /**
+     * Accepts any numeric master value. Returns null when the parameter is not part of the
+     * paramset and rejects values that are not numbers or are NaN.
+     */
+    private static Number toNumber(String paramName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("invalid value for " + paramName + ": " + value);
+        }
+        Number number = (Number) value;
+        if (Double.isNaN(number.doubleValue())) {
+            throw new IllegalArgumentException("invalid value for " + paramName + ": " + value);
+        }
+        return number;
+    }
+
+    private static int toTenths(double value) {
+        return (int) (value * 10.0);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
